Two dialogue tests walk through the first-meeting pages with the same hand-copied three-press loop and never check where they landed. If the page count or buttons change, they fail later with an opaque lookup error. Skipping to the choice page should be shared and checked.

In `declineOrEscSendsChoiceOneAndTheRepeatMeetingHasOnePage` and `staleChoicesCloseTheDialogue`, the same loop presses `button("dialogue.continue")` three times to get from the first page to the choice page. Each test then goes straight to `button("option.decline")` or `button("option.fight")`. The loops are verbatim copies, and neither checks that the screen actually reached the last page. If the first meeting gained a page, the next lookup would fail on `orElseThrow` with a bare `NoSuchElementException`. That points at a missing button, not at the walk through the pages. The count 3 is also a property of the first meeting (pages 1 to 3 of 4), so it belongs in one place.

I am moving the walk into one static helper next to `tick`. It presses continue three times and then asserts that `buttonKeys()` equals fight followed by decline. The first test already checks exactly that list after its own three presses. I leave that test's loop alone because it asserts the drawn text, page counter and buttons on every page. Folding those checks into the helper would make it heavier than the two skipping callers need. I considered a loop that presses until continue disappears. I rejected it because a page-count change would then pass silently, which is the opposite of what the helper is for.

The helper uses only `button`, `buttonKeys`, `KEY` and `assertEquals`, which the file already has, so no import is needed. In both callers the new assertion runs while the player is still in the arena and the session is open. It only reads the screen's children and sends nothing, so the recorded payloads and the boss state that the tests check later are unchanged.

Take a first meeting with four pages. Today the three presses leave a screen whose buttons are `message.blackfarshore.herobrine.option.fight` and `...option.decline`, and the test presses one of them. With the helper the same two keys are checked first and then pressed, so the result is identical. If a fifth page existed, today's code would throw from `orElseThrow`. The helper would instead fail with an assertion showing that only continue was offered.

@@ -187,9 +187,7 @@
     @Test
     void declineOrEscSendsChoiceOneAndTheRepeatMeetingHasOnePage() {
         HerobrineEntity boss = enterArenaUntilTalk();
-        for (int page = 0; page < 3; page++) {
-            button("dialogue.continue").onPress();
-        }
+        continueToChoices();
         // Declining ends the session at once: the screen closes and the boss returns to state 0.
         button("option.decline").onPress();
         assertNull(mc.screen);
@@ -219,9 +217,7 @@
     @Test
     void staleChoicesCloseTheDialogue() {
         HerobrineEntity boss = enterArenaUntilTalk();
-        for (int page = 0; page < 3; page++) {
-            button("dialogue.continue").onPress();
-        }
+        continueToChoices();
         // The player leaves after reaching the choice page but before choosing, so the server gets
         // a choice from outside the arena.
         player.teleportTo(4096.5, originY() + 48, 4200.5);
@@ -297,6 +293,14 @@
         // The temple's origin height from the level's data; the arena positions used by these
         // tests sit 48 above it.
         return FarShoreTempleData.get(level).getOriginY();
+    }
+
+    /** Presses continue through pages 1 to 3 of a first meeting and checks that the last page offers both choices. */
+    private static void continueToChoices() {
+        for (int page = 0; page < 3; page++) {
+            button("dialogue.continue").onPress();
+        }
+        assertEquals(List.of(KEY + "option.fight", KEY + "option.decline"), buttonKeys());
     }
 
     private static void tick(int ticks) {
